On a judgement question, once a row has been marked alike or different the user cannot go back to leaving it unanswered. Tapping the marked choice again just records the same choice a second time, so a stray tap always ends up in the answer string. Let a host choose to have a second tap on the marked choice take it back: the row then shows no mark and adds nothing to the answer until it is tapped again. Hosts that do not ask for this must keep today's behaviour exactly.

Every tap reaches this adapter through the two-argument setSelectPosition, which adds the position to answerStr unless it is -1, then stores the position and the view. When the row is next bound, convert compares the adapter position with selectPosition and writes 0 if the stored view is ll_alike and 1 otherwise. No path here leads back to an unanswered row: a tap can only set a choice or swap it for the other one. The one way to empty the record is the one-argument overload, and that drops every row at once.

A concrete case makes the gap plain. Row 2 is tapped on alike and rebound: its item holds 0, answerStr is [2], and getAnswer gives "0". A second tap on alike makes answerStr [2, 2], convert writes 0 again, and the answer is still "0". If the first tap was a slip, the user can only turn it into a "1", never into nothing. Yet the class already has a meaning for nothing, since the comment on getAnswer says that a row whose answer is -1 adds nothing.

So the wanted behaviour fits the existing model: taking a choice back means the item returns to -1 and the position leaves the record. The remaining question is where to detect the repeated tap. The tempting spot is convert, because the choice is written there, but binding is not tapping. A row can be bound several times for one tap, for instance when it scrolls away and returns, and a toggle in convert would flip the answer on each of those binds. The decision has to be made once per tap, which means in the two-argument setSelectPosition.

That leaves convert with one problem of its own. After a withdrawal selectPosition still points at the tapped row and selectedView is still the tapped view, so the present condition would write the choice straight back on the next bind. I keep a withdrawn flag that says the latest tap took something back, and convert writes only when it is false. The row then falls through to the handling that other rows get, which shows the stored answer, and with -1 stored neither image is selected. Resetting selectPosition to -1 instead would be wrong, because that value clears the marks on every row that gets bound.

I write the -1 into the item at tap time and don't wait for the bind as an ordinary choice does. The answer string is then right even before the rebind, and if another row is tapped first, the withdrawn row still has the correct value to show. Removing the position needs removeAll with a singleton and not a single remove, since answerStr may hold repeats; remove with an int argument would also treat it as an index. With row 2 marked alike and the option on, the second tap leaves answerStr empty, the item at -1 and getAnswer returning "".

Recognising a repeat takes more than comparing the stored answer with the tapped view. The one-argument setSelectPosition clears answerStr but does not touch the items, so after a reset with -1 a row may look blank while its item still holds 0. A tap on alike there is a fresh choice and must not be read as a withdrawal. I therefore require the position to be in answerStr as well as the stored answer to match. This also disposes of -1, which never enters the record, so no item lookup happens for it.

The one-argument overload also has to set withdrawn back to false. If it is called with a real row position after a withdrawal, convert today writes the last view's choice into that row, and a leftover flag would suppress that. Clearing it keeps the overload doing what it does now, and the flag describes only the latest tap.

Both the tap handler and convert now need to turn a view into 0 or 1. I put that mapping in one small private method, choiceOf, so the two cannot drift apart, and convert derives both image states from the resulting number. For ll_alike that gives 0, with alike selected and different not; for any other view it gives 1 and the reverse, as the two present branches do.

The behaviour has to be opt-in. The measure layout that owns this adapter passes the tapped view and position and later reads getAnswer, and it does not expect a second tap to empty a row. With the new setting false by default, the repeat test is short-circuited, the position is added exactly as today, and withdrawn stays false. A host that turns it on must still rebind the tapped row, as it already must for a choice to be stored, because the marks disappear only on a bind.

Fast taps deserve a thought. Two taps on alike before any bind find the item not yet holding 0, if it started at -1, so the second counts as a choice again and the row ends up alike. That errs towards keeping an answer, which I accept. After a withdrawal the item is -1 immediately, so a third tap simply chooses again.

Tests should pin both modes. With the setting off, rows 0 different and 2 alike give "10", and tapping different on row 0 again still gives "10". With it on, that same tap gives "0", row 0 shows no mark after rebinding, and binding it repeatedly does not bring the choice back. Further cases are tapping the other choice, which must swap and not withdraw, and choosing the same value after the record has been cleared, which must count as an answer. Several comments also need to follow, namely the class header, the one on answerStr, the one in convert and the getAnswer example, whose repeated tap on row 2 is only safe to state when nothing is taken back.

@@ -4,6 +4,8 @@
  * choice into that item (0 alike, 1 different) only when the row is next bound. So the tapped row
  * must be rebound before getAnswer reads the stored choices in row order. The int-only overload
  * clears the record, and passing -1 clears the marks on the next bind.
+ * After setCancelable(true), a second tap on the choice a row holds takes it back: the item goes to
+ * -1 and the row leaves the record at once, while its mark disappears on the next bind.
  */
 package io.dcloud.H58E83894.ui.make.measure.language.adapter;
 
@@ -27,12 +29,28 @@
     private int selectPosition = -1;
     private View selectedView;
     /**
-     * Positions tapped, in tap order and possibly repeated; getAnswer removes the duplicates.
+     * Whether tapping the choice a row already holds takes that choice back.
+     */
+    private boolean cancelable = false;
+    /**
+     * True when the latest tap took a choice back, so that convert does not write it again.
+     */
+    private boolean withdrawn = false;
+    /**
+     * Positions tapped and not taken back, in tap order and possibly repeated; getAnswer removes
+     * the duplicates.
      */
     private List<Integer> answerStr = new ArrayList<>();
 
     public JudgeSelectAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Off by default. The host must still rebind the tapped row after each tap.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -41,19 +59,15 @@
         baseViewHolder.setText(R.id.tv_content, HtmlUtil.fromHtml(data.getContent()));
         ImageView iv_alike = baseViewHolder.getView(io.dcloud.H58E83894.R.id.iv_alike);
         ImageView iv_different = baseViewHolder.getView(io.dcloud.H58E83894.R.id.iv_different);
-        // Nothing is marked before the first tap supplies a view. Rows other than the tapped one
-        // show their stored answer unless the position is reset to -1.
+        // Nothing is marked before the first tap supplies a view. Rows other than the tapped one,
+        // and a tapped row whose choice was taken back, show their stored answer unless the
+        // position is reset to -1.
         if (selectedView != null) {
-            if (baseViewHolder.getAdapterPosition() == selectPosition) {
-                if (selectedView.getId() == io.dcloud.H58E83894.R.id.ll_alike) {
-                    data.setAnswer(0);
-                    iv_alike.setSelected(true);
-                    iv_different.setSelected(false);
-                } else {
-                    data.setAnswer(1);
-                    iv_alike.setSelected(false);
-                    iv_different.setSelected(true);
-                }
+            if (baseViewHolder.getAdapterPosition() == selectPosition && !withdrawn) {
+                int choice = choiceOf(selectedView);
+                data.setAnswer(choice);
+                iv_alike.setSelected(choice == 0);
+                iv_different.setSelected(choice == 1);
             } else if (selectPosition == -1) {
                 iv_alike.setSelected(false);
                 iv_different.setSelected(false);
@@ -65,8 +79,12 @@
     }
 
     public void setSelectPosition(View view, int selectPosition) {
+        withdrawn = cancelable && isRepeat(view, selectPosition);
         // -1 becomes the current position but is never recorded as an answered row.
-        if (selectPosition != -1) {
+        if (withdrawn) {
+            getData().get(selectPosition).setAnswer(-1);
+            answerStr.removeAll(Collections.singleton(selectPosition));
+        } else if (selectPosition != -1) {
             answerStr.add(selectPosition);
         }
         this.selectPosition = selectPosition;
@@ -75,12 +93,27 @@
 
     public void setSelectPosition(int selectPosition) {
         answerStr.clear();
+        withdrawn = false;
         this.selectPosition = selectPosition;
     }
 
+    private int choiceOf(View view) {
+        return view.getId() == io.dcloud.H58E83894.R.id.ll_alike ? 0 : 1;
+    }
+
     /**
-     * Example: taps on rows 2, 0, 2, with row 0 marked different and row 2 alike, give the
-     * positions 0 and 2 and the string "10"; a row whose answer is -1 adds nothing.
+     * Whether the tapped view is the choice the row already holds. The record is checked too,
+     * because clearing it leaves the old answers in the items.
+     */
+    private boolean isRepeat(View view, int position) {
+        return answerStr.contains(position)
+                && getData().get(position).getAnswer() == choiceOf(view);
+    }
+
+    /**
+     * Example: taps on rows 2, 0, 2, with row 0 marked different, row 2 alike and no choice taken
+     * back, give the positions 0 and 2 and the string "10"; a row whose answer is -1 adds nothing,
+     * and neither does a row whose choice was taken back.
      */
     public String getAnswer(){
         HashSet<Integer> hashSet = new HashSet<>(answerStr);
